When an image item appears in only some records of a BIXpp document, the list of images to show still has one slot per record, and the empty ones stay empty. Playback, next and back step through every record one by one. The viewer then blanks the panel for each record that has no image, so a sparse item plays as mostly flicker and blank frames. I would like an option that makes playback and the next/back buttons pass over records without an image. Stop should rewind to the first record that has one. It must be off by default, so the current behaviour stays as it is.

The executor keeps one entry in imageUrls per record, in record order. valueChanged fills it by calling setSize and then placing a URL only where a record holds an item whose index matches the selected list row. Every other slot stays null. When changeImage reaches such a slot it probably clears the image panel, which is what the field's null convention is meant for. So a document where an item is only recorded every tenth record gives a vector that is ninety percent null.

Movement through that vector lives in four places today. actionPerformed, driven by the Swing Timer, increments imageCnt while imageCnt < imageUrls.size()-1, and otherwise stops the timer and sets imageCnt to 0. nextImage does the same increment without the stop. backImage decrements while imageCnt > 0. stopButtonPressed stops the timer and sets imageCnt to 0. valueChanged also resets imageCnt to 0 when the new selection is shorter than the old position. None of these look at whether the slot they land on holds anything.

I want a switch, off by default, under which these moves skip null slots. The slider should still reach every record. It is a direct map of record index to position with a span set to the whole vector, and forcing it to jump would fight the user's drag and the label table keyed by record. So stateChanged stays as it is. The skipping applies only to the timer, the next and back buttons, and the places that choose a starting position.

The simplest shape is two small search helpers, used by every stepping path instead of its own bounds check. One finds the next position to show after a given one; the other finds the previous one before it. Each returns -1 when there is none. A third helper gives the first position to show. It falls back to 0 when nothing qualifies, so changeImage always gets an index inside the vector. With the switch off, the "next" search returns from+1 whenever from+1 < size, which is exactly the old imageCnt < imageUrls.size()-1 test followed by imageCnt++. The "previous" search returns from-1 whenever from > 0, matching backImage. The first position is 0 whenever the vector is non-empty. The default behaviour is therefore the same by construction, not by a parallel code path I would have to keep in step.

I considered building a separate, compacted list of non-null positions whenever the selection changes, and stepping through that instead. It would make each step O(1). But it adds a second index that must be kept consistent with imageCnt, with the slider, and with the setter toggling at any moment. The linear scan over at most the record count per tick is negligible next to loading an image, and it reads the live vector, so toggling the option takes effect on the very next step without any rebuild.

The timer handler keeps its rule that reaching the end stops and rewinds rather than looping. It now rewinds to the first position instead of literally 0. With skipping on, that is the first record that actually has the image, and a user pressing play again starts on a real frame. stopButtonPressed gets the same treatment. Its comment about rewinding "to the first image" is then true in both modes. The reset in valueChanged also moves to the first position, and its comment is updated to say so. It runs after the vector has been refilled, so the search sees the new selection's slots.

Take imageUrls as [u0, null, null, u3, null] with imageCnt at 0. Today the timer shows positions 1, 2, 3 and 4, three of them blank, then stops and returns to 0. With skipping on it goes from 0 to 3. At 3 the next search scans position 4, finds null, returns -1, and the timer stops and rewinds to the first position, 0. Pressing back at 3 goes straight to 0, and pressing next at 3 does nothing, just as next at the last record does nothing today.

For a vector of [null, null, u2] with skipping on, stop rewinds to 2 rather than 0, and so does a selection change whose reset triggers. With skipping off, both still go to 0, as now.

The edge cases need care. With an empty vector, for instance before any selection, the next search loops zero times and returns -1. The timer therefore stops, imageCnt becomes 0, and changeImage returns early on its size check, which is the same result as today, because imageCnt < -1 is false. If every slot is null and skipping is on, the first position falls back to 0, playback stops immediately, and the panel shows record 0 cleared. That is honest about there being nothing to play. If the user drags the slider onto an empty record and then presses next, the search starts from that position, so stepping still resumes from where the user is.

Toggling the option does not move the current position, even if it sits on a null slot. Jumping on a setter call would surprise a user who just dragged there. It would also need a repaint path outside the existing events, so the setter only records the flag. The flag is volatile, like imageCnt. The timer and buttons run on the event thread, but the setter may be called by whoever builds the panel, and it costs nothing to make the read visible.

The option needs a public setter and getter on the executor. BixImagePanel constructs the executor and forwards bixppOpened to it. It is the natural owner of a checkbox or menu item for this, and would call the setter. Wiring that control belongs in that class, not here. Nothing existing changes signature, and the constructor and bixppOpened are untouched, so the panel's current calls compile and behave as before.

A test should pin down that, with the flag off, the sequence of positions produced by repeated timer ticks, next presses and back presses is identical to the present one for a vector with nulls. That means every index visited, followed by a rewind to 0. With the flag on, the same vector should visit only non-null positions. The end should rewind to the first non-null index. Stop should land there too, and next and back should be no-ops at the last and first non-null entries. An all-null vector and an empty vector should both leave imageCnt at 0 without an exception.

@@ -75,6 +75,12 @@
 	 * Timer delay in milliseconds, replaced whenever the control panel reports a new delay.
 	 */
 	private int interval = 100;
+	/**
+	 * When true, playback, the next and back buttons, stop and a selection change pass over
+	 * records whose slot in imageUrls is null, so only records that hold the selected image are
+	 * shown. The slider still reaches every record. Off by default.
+	 */
+	private volatile boolean skipEmptyRecords = false;
 	private ImageItemListModel bixppImageListModel;
 	public BixImageExecutor(BixImagePanel bixImagePanel,ImagePanel imagePanel, JList list,JSlider slider,ImageControllPanel imageControllPanel,JComboBox chooseSamplingRateComboBox){
 		this.bixImagePanel = bixImagePanel;
@@ -108,6 +114,18 @@
         imageUrls = new Vector();
 	}
 
+
+	/**
+	 * Turns skipping of records without the selected image on or off. The current position is
+	 * kept as it is; the setting takes effect from the next step.
+	 */
+	public void setSkipEmptyRecords(boolean skipEmptyRecords){
+		this.skipEmptyRecords = skipEmptyRecords;
+	}
+
+	public boolean isSkipEmptyRecords(){
+		return this.skipEmptyRecords;
+	}
 
 	public void valueChanged(ListSelectionEvent eve) {
 		if(eve.getValueIsAdjusting()){
@@ -154,9 +172,10 @@
 		}
 
 		// The new selection may hold fewer records than the current position, so the position
-		// restarts at 0 rather than pointing past the end.
+		// restarts at the first position to show (0, or the first record with an image when
+		// skipping) rather than pointing past the end.
 		if(this.imageCnt > this.imageUrls.size()-1){
-			this.imageCnt = 0;
+			this.imageCnt = firstPosition();
 		}
 
 		// The slider range covers exactly the records, so dragging it can never select a position
@@ -207,7 +226,7 @@
 	public void stopButtonPressed(ImageControllEvent e) {
 		timer.stop();
 		// Unlike pause, stop also rewinds to the first image.
-		imageCnt = 0;
+		imageCnt = firstPosition();
 		changeImage();
 	}
 	public void pauseButtonPressed(ImageControllEvent e) {
@@ -233,28 +252,72 @@
 	}
 	public void actionPerformed(ActionEvent e) {
 		// At the last image playback stops and rewinds to the first rather than looping.
-		if(imageCnt < imageUrls.size()-1){
-			imageCnt++;
+		int next = nextPosition(imageCnt);
+		if(next >= 0){
+			imageCnt = next;
 			changeImage();
 		}else{
 			timer.stop();
-			imageCnt = 0;
+			imageCnt = firstPosition();
 			changeImage();
 		}
 	}
 
 	private void nextImage() {
-	    if(imageCnt < imageUrls.size()-1){
-	       imageCnt++;
+	    int next = nextPosition(imageCnt);
+	    if(next >= 0){
+	       imageCnt = next;
 	       changeImage();
 	     }
 	}
 
 	private void backImage() {
-		if(imageCnt > 0){
-			imageCnt--;
+		int previous = previousPosition(imageCnt);
+		if(previous >= 0){
+			imageCnt = previous;
 			changeImage();
 		}
+	}
+
+	/**
+	 * Whether the given position may be stepped onto: always when not skipping, otherwise only
+	 * when its record holds the selected image.
+	 */
+	private boolean isShowable(int position){
+		return !skipEmptyRecords || imageUrls.get(position) != null;
+	}
+
+	/**
+	 * Returns the first position after from that may be shown, or -1 if there is none.
+	 */
+	private int nextPosition(int from){
+		for(int i = from + 1; i < imageUrls.size(); i++){
+			if(isShowable(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last position before from that may be shown, or -1 if there is none.
+	 */
+	private int previousPosition(int from){
+		for(int i = from - 1; i >= 0; i--){
+			if(isShowable(i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position that may be shown, or 0 when there is none, so the result can
+	 * always be used as imageCnt.
+	 */
+	private int firstPosition(){
+		int first = nextPosition(-1);
+		return first < 0 ? 0 : first;
 	}
 	/* (non-Javadoc)
 	 * @see jp.ac.dalsarex.fb.w3.common.swing.event.BixppOpenListener#bixppOpened(jp.ac.dalsarex.fb.w3.common.swing.event.BixppOpenEvent)
